The referral-code screen has grown a tangle of repeated pieces. The preferences file name and the code's entry name are spelled out once where the code is read and again where it is saved. A fetch is started two different ways, one with an empty map and one with no argument. The "Server Error" toast is written out twice. The special fetch results "-1", "-2" and "-3" are bare strings in several places. Tidy this into one consistent flow without changing what the user sees, what gets stored, or what is requested from the server.

Today onCreate reads the saved code with getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("PromoCode", ""). Only if that comes back empty does it start AsyncTaskFetchCodeFromServer with a freshly built, empty HashMap. When a fetch succeeds, its onPostExecute opens the same preferences by repeating both literals. It sets the text view before that, then builds an editor and commits. The two halves of one storage contract sit far apart and each spells the names out by hand. A typo in either one would quietly break the "later visits skip the fetch" behaviour.

Starting a fetch is also split. onCreate passes an empty map, while the login re-check's onPostExecute calls execute() with no argument at all. A comment there has to explain that doInBackground never reads its parameters anyway. Both calls mean the same thing, so one small method that starts a fetch removes the difference. It also removes the need for that comment. I keep the empty map as the single form, because that is what the first-visit path already does.

The "Server Error" toast appears in the login check's failure branch and again in the fetch's "-1"/"-2" branch. The plain "Error" toast sits next to it. A helper that takes the message and shows a long toast makes those branches one line each. I keep the message texts exactly as they are, including the capitalisation.

The result codes are the last piece of duplication. doInBackground produces "-1", "-2" and "-3", and onPostExecute compares against the same strings. I give them named constants on the activity: RESULT_NO_CODE for "-1", RESULT_NULL_REPLY for "-2" and RESULT_FAILED for "-3". For "-1" I avoid a name like "empty reply". The loop copies each element's Result, so "-1" can also be a value the server sends itself. The class comments treat it as a sign of an expired login rather than purely an empty array. The values stay the same strings, so nothing about the comparison logic changes. "-3" is still set in both catch blocks.

I keep the constants private and static. The inner AsyncTask classes are non-static, so they reach both the static constants and the new instance helpers directly. I do not touch the button and inviteFriend fields, even though both are looked up from the same id. They are package-visible, and removing one is not part of this tidy-up. The class comment at the top still describes the behaviour correctly, so it needs no change. The existing class comments on both tasks also stay true.

For the save path, I add a helper that sets the text and commits the code under KEY_PROMO_CODE. It uses the same preferences accessor as the read in onCreate. The stored format stays the same: the same file "CommonPrefs", the same key "PromoCode", a string value, and commit() rather than apply(). Users who already have a saved code therefore keep it. The read still uses the empty-string default and still checks equals(""), so first visits still fetch.

Take a first visit where the server answers with one element whose Result is "AB12". Before and after the change, doInBackground returns "AB12". None of the three special codes match, so the view shows AB12 and "PromoCode" becomes "AB12". The next onCreate finds it and skips the network.

Now take a reply that is an empty array. The result stays "-1" and signedInAgain is false, so the login check runs with CUtils.getLoginDetails. If it returns "1", the retry fetch used to run through execute() with no argument. It now runs through the shared method with an empty map. The GET request is identical, because doInBackground ignores params. If the retry again yields "-1", signedInAgain is already true, so the user sees the "Server Error" toast as before. If the login check fails, the same toast now comes from the helper.

I also check that each dialog path is unchanged. The fetch's onPostExecute still dismisses its progressDialog after whichever branch runs. That includes the branch that starts the login check, and the retry still opens its own dialog in onPreExecute. No other file needs changes. Other screens only start this activity through an Intent and never touch its internals.

A test should pin down three things. A pre-seeded "PromoCode" is shown without any request. A successful fetch writes its Result under that same key in "CommonPrefs". An empty reply triggers exactly one login re-check before "Server Error" is shown. The retry from the re-check should be confirmed to issue the same GET as the first fetch.

@@ -51,6 +51,15 @@
     Animation screenSlideBottom;
     /** Set once the fetch has signed in again, so a second "-1" ends in an error, not another sign-in. */
     boolean signedInAgain;
+
+    /** Preferences file and entry that hold the referral code once it has been fetched. */
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String KEY_PROMO_CODE = "PromoCode";
+
+    /** Fetch results that are not a code: no code, a null reply, a parse or I/O failure. */
+    private static final String RESULT_NO_CODE = "-1";
+    private static final String RESULT_NULL_REPLY = "-2";
+    private static final String RESULT_FAILED = "-3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +97,36 @@
                finish();
             }
         });
-        // The map stays empty; the fetch task never reads its parameters and sends a GET request.
-        Map<String, String> params = new HashMap<>();
-        String promoCode = getApplicationContext().getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("PromoCode", "");
+        String promoCode = getPromoCodePrefs().getString(KEY_PROMO_CODE, "");
         // A stored code skips the network; the empty-string default means none has been saved yet.
         if (promoCode.equals("")) {
-            new AsyncTaskFetchCodeFromServer().execute(params);
+            fetchCode();
         } else {
             referralCodeView.setText(promoCode);
         }
+    }
+
+    /** The preferences file that holds the saved referral code. */
+    private SharedPreferences getPromoCodePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Starts a code fetch; the map stays empty, as the task never reads it and sends a GET request. */
+    private void fetchCode() {
+        Map<String, String> params = new HashMap<>();
+        new AsyncTaskFetchCodeFromServer().execute(params);
+    }
+
+    /** Shows the code, then saves it under PromoCode, so later visits skip the fetch. */
+    private void showAndSaveCode(String code) {
+        referralCodeView.setText(code);
+        SharedPreferences.Editor editor = getPromoCodePrefs().edit();
+        editor.putString(KEY_PROMO_CODE, code);
+        editor.commit();
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,10 +198,9 @@
         @Override
         protected void onPostExecute(String s) {
             if(s.equals("1")){
-                // The retry fetch runs without parameters, which doInBackground never reads.
-                new AsyncTaskFetchCodeFromServer().execute();
+                fetchCode();
             } else {
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                showErrorToast("Server Error");
             }
         }
 
@@ -199,7 +228,7 @@
         protected String doInBackground(Map<String,String>... params){
             // "-1" is kept when the reply array is empty. The loop keeps the Result of the last
             // element, and an element without Result throws, which becomes "-3".
-            String result = "-1";
+            String result = RESULT_NO_CODE;
             try {
                 JSONArray referralCodeJsonArr = HttpUtility.sendGetRequest(CConstantVariables.generateReferalCode, InviteAndEarn.this);
                 if (referralCodeJsonArr != null) {
@@ -209,15 +238,15 @@
                     }
                 } else {
                     // A null reply becomes "-2", which shows a server error without a login retry.
-                    result = "-2";
+                    result = RESULT_NULL_REPLY;
                 }
             } catch (JSONException jsonException) {
                 // Parsing and I/O failures both become "-3", which shows a generic error toast.
-                result = "-3";
+                result = RESULT_FAILED;
                 Log.i("Error",jsonException.getMessage());
             }
             catch (IOException ex) {
-                result = "-3";
+                result = RESULT_FAILED;
                 Log.i("Error",ex.getMessage());
             }
             return result;
@@ -227,22 +256,17 @@
         protected void onPostExecute(String result) {
             // A first "-1" result is treated as an expired login. It re-checks the credentials,
             // which fetch again on success; a "-1" after that is a server error.
-            if (result.equals("-1") && !signedInAgain) {
+            if (result.equals(RESULT_NO_CODE) && !signedInAgain) {
                 signedInAgain = true;
                 Map<String, String> params = CUtils.getLoginDetails(getApplicationContext());
                 new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
-            } else if (result.equals("-1") || result.equals("-2")) {
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-            } else if (result.equals("-3")) {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+            } else if (result.equals(RESULT_NO_CODE) || result.equals(RESULT_NULL_REPLY)) {
+                showErrorToast("Server Error");
+            } else if (result.equals(RESULT_FAILED)) {
+                showErrorToast("Error");
             } else {
-                // Any other Result is taken as the code itself. It is shown, then saved under
-                // PromoCode, so later visits skip the fetch.
-                referralCodeView.setText(result);
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("PromoCode", result);
-                editor.commit();
+                // Any other Result is taken as the code itself.
+                showAndSaveCode(result);
             }
             // The dialog is closed on every path, including the one that starts the login
             // re-check; that check's retry fetch opens a new dialog.
